Closing the exercise editor spells out the same ending three times: every branch sets a result and then finishes the activity. "Was the exercise edited?" is decided inside the Compose callback, so it cannot be tested without showing the screen. The two mode flags also state their default twice each, so the copies can drift apart.

Please rework this so that each default is written once, the activity is closed in one place, and the decision about what to hand back can be tested by itself. Result codes, returned data and flag defaults must stay exactly as they are for callers.

The closeActivity callback mixes two jobs. It decides whether the item from the editor counts as an edit, and it also carries out the closing. There are three paths: an item that differs from the incoming one, an item that equals it, and no item at all. Each path calls setResult and then finish for itself, and the last two do exactly the same thing from different nesting levels, one in an else and one in a run after the elvis operator.

That shape is correct today but fragile. Anyone who adds a step to closing has to add it three times. The rule itself is also hard to read, because it is split between a let, an inequality over a multi-line extra lookup and the elvis fallback. Since the rule lives in a lambda handed to a composable, a test can only reach it by composing the screen and driving it to close.

The flags have a smaller version of the same problem. Each one goes through extras with a safe call, passes a default to getBoolean, and repeats that default after the elvis operator for the case where there are no extras. If someone changed only one of the two copies, an intent with no extras would behave differently from an intent that merely lacks the key. Intent.getBooleanExtra already covers both cases with a single default, so I use it for both flags.

For closing, I move the decision into an extension on Intent, exerciseResultFor, because the incoming item is read from that intent. It returns the result data, or null when there is nothing to hand back. The callback then needs only one setResult and one finish, and it picks the code from whether the data is null. Merging just the two cancelled branches would remove some repetition, but the comparison would still sit inside the callback. Moving the whole block into a helper on the activity would shorten the callback, yet a test would still need an activity to check a comparison. I make the function internal rather than private so that a test in the same module can call it.

Some examples show that the outcome holds. With a null item, the present code falls through to the run block, sets RESULT_CANCELED and finishes; the new function returns null at its first check, and the callback sets RESULT_CANCELED with null data. With an item equal to the incoming one, both versions cancel. With an item that differs, both return RESULT_OK and an intent carrying that item under EXERCISE_SELECTED_KEY. For an intent without any extras, isCreateAction is false and isActionEvent is true, before and after.

Two details need care. The one-argument setResult leaves the result without data, and passing null as the second argument has the same effect, so a caller that gets RESULT_CANCELED still finds no data. If the incoming extra is missing, the lookup gives null, and a non-null item is then unequal to it. That case returns RESULT_OK today and must keep doing so, which is why the function checks the item for null but does not treat a missing original as a reason to cancel.

The comparison still relies on equals of WorkoutExerciseItem. If the view model changes the incoming instance in place, the two sides could be the same object and an edit would look unchanged. Whether that can happen still has to be checked in the view model, and this rework neither causes nor cures it. The existing note about equality moves next to the comparison, while the note about the flag defaults stays true as written.

Tests can target exerciseResultFor directly with an Intent, in an environment that provides the Android framework classes. They should pin down four cases: a null item, an equal item, a differing item, and a non-null item with no incoming extra. The first two must give null. The last two must give an intent whose EXERCISE_SELECTED_KEY extra is the item that was passed.

@@ -15,19 +15,32 @@
 import app.workout.navigation.EditExerciseScreen
 import extensions.getParcelableCompat
 
+/**
+ * Builds the result data for closing the editor with [item], where the receiver is the intent that
+ * opened it. Returns null when there is nothing to hand back: no item, or an unchanged one.
+ */
+internal fun Intent.exerciseResultFor(item: WorkoutExerciseItem?): Intent? {
+    if (item == null) return null
+
+    val original = extras?.getParcelableCompat(
+        "EXERCISE_SELECTED_KEY",
+        WorkoutExerciseItem::class.java
+    )
+    // Uses equals on the two items. A missing original counts as a change.
+    if (item == original) return null
+
+    return Intent().putExtra("EXERCISE_SELECTED_KEY", item)
+}
+
 @Composable
 internal fun DetailExerciseEditableContent(activity: DetailExerciseEditableActivity) {
     val navController = rememberNavController()
 
-    val isCreateAction = activity.intent.extras?.getBoolean(
-        "IS_CREATE_ACTION_KEY", false
-    ) ?: false
+    val isCreateAction = activity.intent.getBooleanExtra("IS_CREATE_ACTION_KEY", false)
 
     // A missing extra defaults to true, so the screen is read-only only when a caller passes false
     // explicitly; the create flag defaults to false, which keeps the header shown.
-    val isActionEvent = activity.intent.extras?.getBoolean(
-        "IS_ACTION_EVENT_KEY", true
-    ) ?: true
+    val isActionEvent = activity.intent.getBooleanExtra("IS_ACTION_EVENT_KEY", true)
 
     EditExerciseScreen(
         navController = navController,
@@ -42,26 +55,14 @@
             activity.exerciseEditLauncher.launch(intent)
         },
         closeActivity = { item ->
-            item?.let {
-                // Uses equals on the two items: an edited copy comes back with RESULT_OK, while an
-                // unchanged item or a null one gives RESULT_CANCELED with no data.
-                if (item != activity.intent.extras?.getParcelableCompat(
-                        "EXERCISE_SELECTED_KEY",
-                        WorkoutExerciseItem::class.java
-                    )
-                ) {
-                    val intent = Intent()
-                    intent.putExtra("EXERCISE_SELECTED_KEY", item)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                } else {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                }
-            } ?: run {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
+            // An edited copy comes back with RESULT_OK, while an unchanged item or a null one gives
+            // RESULT_CANCELED with no data.
+            val result = activity.intent.exerciseResultFor(item)
+            activity.setResult(
+                if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                result
+            )
+            activity.finish()
         }
     )
 }
